A quick double tap on the small widget's record control counts as two separate taps. From idle, the second tap stops and saves the recording that the first has just begun; while recording, it starts an unwanted new one. Taps that land within half a second of one the widget has already passed on should be ignored, so that an accidental double tap acts once.

The receiver passes every CLICK straight to RecordService, and the service toggles on each one: idle starts, recording stops and saves. Nothing between the tap and the service looks at how close together two taps are. A home screen icon invites double taps, and here the second tap undoes the first. From idle, the user ends up with a tiny saved recording and nothing running, probably without noticing until later. While recording, the first tap saves and the second opens a recording nobody asked for.

I put the guard in onReceive, where the tap arrives and before the toggle is sent. The static recording flag looks like another candidate, but it says what the service last reported, not when the user last tapped, and a fresh state does not tell an accidental second tap from a deliberate stop. Elapsed time does. The time has to be held in a static field, because the system creates an instance for each broadcast and an instance field would always start empty. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting through sleep.

Take two taps arriving at 10000 and 10180 milliseconds. Today both are sent, so an idle service starts and then stops. With an interval of 500, the first is sent and its time kept; the second is 180 later and is dropped, so the recording goes on. A tap at 10500 is exactly 500 later, is not below the limit, and is forwarded as a normal stop. Before any tap has been forwarded the stored time is -1, which never counts as a recent tap.

Two details matter. The time is stored only after send returns, so if the PendingIntent turns out to be cancelled, an immediate retry is not swallowed as well. Ignored taps do not move the stored time, so someone tapping nervously does not keep pushing the limit forward; it always runs from the last forwarded tap. The cost is that a deliberate stop within half a second of starting is ignored and needs another tap, which seems a fair price for a recording that short. The interval is measured on arrival, so two taps held up and delivered together would count as one; that should be rare. If the process is killed, the stored time is lost and the next tap simply goes through.

RecordService calls update on the shared instance from getInstance, and that path needs no change. The comment at the top says that a tap is forwarded, so it has to mention the exception. A test should pin down that two clicks 180 apart reach the service once, that clicks 500 apart reach it twice, that an ignored click does not extend the wait, and that a cancelled send leaves the next click free to go through.

@@ -2,7 +2,8 @@
  * Drives a compact widget with a single record control. onUpdate draws the layout with its click
  * binding and asks any running service to refresh, while update(service) reads the live
  * RecordService and swaps the icon between stop and record. A tap broadcasts CLICK back to
- * onReceive, which forwards it to RecordService; this widget handles no pause or launch action.
+ * onReceive, which forwards it to RecordService unless it closely follows the last forwarded tap;
+ * this widget handles no pause or launch action.
  */
 package com.zensalio.voicerecorder2.appwidget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.zensalio.voicerecorder2.services.RecordService;
@@ -38,6 +40,18 @@
 	 */
 	private static boolean recording = false;
 
+	/**
+	 * Shortest time in milliseconds between two clicks forwarded to the service. The service
+	 * toggles on each click, so a double tap would otherwise undo itself.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+	/**
+	 * Time since boot of the last forwarded click, or -1 before the first one. Static because the
+	 * system creates an instance for each broadcast.
+	 */
+	private static long lastClickTime = -1;
+
 	/** Redraws the widgets from the record service (each state change and progress tick). */
 	public void update(RecordService service) {
 		onServiceUpdate(service, null);
@@ -56,8 +70,12 @@
         // Only CLICK is handled here. System widget actions are dispatched by the superclass call
         // above.
         if (intent.getAction().equals("com.zensalio.voicerecorder2.CLICK")){
-            // The service toggles on CLICK: idle starts, recording stops and saves.
-            {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = lastClickTime >= 0
+                    && now - lastClickTime < MIN_CLICK_INTERVAL_MS;
+            // The service toggles on CLICK: idle starts, recording stops and saves. The second
+            // click of a double tap is dropped, so that it does not reverse the first.
+            if (!repeated) {
 				ComponentName service = new ComponentName(context, RecordService.class);
 				Intent i = new Intent("com.zensalio.voicerecorder2.CLICK");
 				i.setComponent(service);
@@ -67,6 +85,8 @@
 				PendingIntent p = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
 				try {
 					p.send();
+					// Only a click that was really sent holds back the next one.
+					lastClickTime = now;
 				} catch (PendingIntent.CanceledException e) {
 				}
 			}
